Each warning dialog body can only be reached through its own field, so code that gets a warning's JSON key as a string, such as "MissingCardInfo", has to map it to a field by hand. The parser should return the matching body for a given key string.

The class holds six MessageDialogParserBody fields. Gson fills each one from the JSON key in its @SerializedName annotation, and the Parcel constructor and writeToParcel carry the same six across components. The only way to get a body out is to name the field. Those names do not always match the keys: "CancelBookingConfirmation" fills cancelBookingConfirmation and "RemoveCouponCode" fills removeCouponCode, while the other four match the key exactly. Code that knows only the key string, for example one that arrives with a server response or is chosen at runtime, has to repeat that mapping somewhere else, and that copy can drift from the annotations.

I will add a public lookup method to the class that switches on the key string and returns the matching field. It uses the same literals as the @SerializedName annotations, so the mapping lives next to the keys it mirrors. Reflection over the annotations would avoid the duplication, but it is slow, fragile under shrinking on Android, and heavy for six fixed entries. A map built at construction would need filling in both the Gson path and the Parcel constructor, and Gson does not run constructors. A plain switch reads the live fields each time, so it reflects whatever Gson or the Parcel constructor set.

A null key returns null instead of letting the string switch throw. Unknown keys also return null, and so does a known key whose entry was missing from the payload. A caller cannot tell those cases apart, and the method's doc says so. Matching is exact and case-sensitive, like Gson's own key matching. Parcel order, the CREATOR and the serialized names stay as they are, so the way MessagePasser reads the object is unaffected. I also extend the class header comment to mention the lookup. A test should check that each of the six keys returns its own field, and that null and an unknown key return null.

For example, a lookup with "CancelBookingConfirmation" returns the cancelBookingConfirmation body, even though the field name starts in lower case. A lookup with "missingCardInfo" returns null, because only "MissingCardInfo" matches. Today neither lookup is possible without the caller's own mapping.

@@ -2,7 +2,8 @@
  * Holds six MessageDialogParserBody values, each filled by Gson from the JSON key in its
  * @SerializedName, and passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same six fields in the same order, and that shared
- * order is the only link between the written and the read values.
+ * order is the only link between the written and the read values. A body can also be looked up
+ * by its JSON key string, using the same keys as the @SerializedName annotations.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
 
@@ -38,6 +39,33 @@
     @Expose
     @SerializedName("RemoveCouponCode")
     public MessageDialogParserBody removeCouponCode;
+
+    /**
+     * Returns the body filled from the given JSON key, matched exactly against the
+     * @SerializedName keys above, or null when the key is null, unknown, or was absent from the
+     * payload. Adding a field means adding its key here as well.
+     */
+    public MessageDialogParserBody getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ResetPasswordInvalidUsername":
+                return ResetPasswordInvalidUsername;
+            case "DuplicateBookingStop":
+                return DuplicateBookingStop;
+            case "MissingCardInfo":
+                return MissingCardInfo;
+            case "NullArrivalLocation":
+                return NullArrivalLocation;
+            case "CancelBookingConfirmation":
+                return cancelBookingConfirmation;
+            case "RemoveCouponCode":
+                return removeCouponCode;
+            default:
+                return null;
+        }
+    }
 
 
     /**
